The tests for the activity sign-up form promise more than they check. One claims that the form needs every field, yet only an empty QQ number is ever submitted. After a successful sign-up, only the name, sex and phone are compared when the form opens again, so a lost company, QQ number or head count goes unnoticed. A refusal for a closed activity is checked by its message alone.

Please cover each field left empty, the full set of remembered values, and that a refused sign-up leaves the earlier one as it was. No existing check should become weaker.

The sign-up form has six inputs: name, sex, phone, number of people, QQ and company. The test called formNeedsEveryFieldAndClosedActivityRefuses says all of them are required, but the only refusal it provokes on the device is the one for QQ, with the toast 请填写QQ号. The other five could stop being required and that test would still pass. The name gives a reader confidence that the checks do not back up.

The round trip has a similar hole. signUpIsSavedAndPrefillsTheNextForm types five values and picks a sex, submits, then opens the form again from the same intent. It compares the name, the sex as 男 and the phone. It never looks at the QQ number, the company or the number of people in the reopened form, although it typed all three. The number is checked on the server side as 2, but that says nothing about whether the form shows it again.

The third gap is in the closed activity. There the form opens already filled from an earlier sign-up, the QQ number becomes 10001, and the test waits for 报名已截止. A server that stored the new values first and then answered with the refusal would satisfy that. For the person using it, losing the old entry to a refused attempt would be the worst part, so the stored entry deserves a check of its own.

All three gaps come down to the same thing: the form's fields are spelled out by hand in one test, so checking all of them anywhere else means repeating the list. I want one list of the typed fields, with the entry for each, and both filling and checking driven from it. I keep two parallel arrays, FIELDS and ENTRIES, in the same order, because the ids are ints and the entries are strings, and a small holder class would be heavy for five pairs.

The sex does not belong in those arrays. It is chosen by clicking its view and then the popup's first button, not typed, so it needs its own step. I therefore split filling into typeEntries, which only types, and fillForm, which types and then picks the sex. The split is useful in itself: calling typeEntries alone on a fresh form yields a form complete except for the sex, which is exactly the state I need to check that input.

For the empty fields I take activity a1, not the closed a3. On a3 a complete form is refused anyway, so I could not finish by showing that the same form goes through once nothing is missing. On a1 the demo user has no earlier sign-up, the sex starts unpicked, and a complete form is accepted. That final acceptance matters, because without it a form that refuses everything would pass the whole test.

What counts as a refusal on the device needs care. I only know the exact wording for QQ, and inventing the other five messages would tie the test to guesses. What the existing test does rely on is timing: its toast is there straight after the click, with no waiting, whereas the server's answer has to be waited for. So I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more, then check that the form is not finishing. The QQ wording stays pinned where it is today.

Take an app that has forgotten to check the phone. Today the phone is always 13800000001 when a1 is submitted, so nothing fails. With the new test the phone is emptied, the button is tapped, and if three toasts have been shown so far the count is expected to be four. It is still three, and the assertion fails with the word phone in its message. I build that label from the resource entry name, so a failure in the loop says which field it concerns.

Take next an app that saves everything but does not put the company back. Today the reopened form passes because name, sex and phone match. Walking FIELDS instead compares 影迷会 with the empty text and fails. The number of people is compared as the text 2, which is what was typed. The server holds it as an int, so the form probably renders it with a plain conversion, and I would confirm that on the first run.

One thing could slip past the toast count: an incomplete form that shows a toast and is sent all the same. After the loop I let things settle for a moment and check again that the form is still open, because an accepted submission closes it. This is not proof against a very slow reply, but it catches the plain case without my having to assume what the sign-up lookup returns when there is no entry.

In the loop each field is emptied, checked and then given its entry back before the next one is touched. Only one input is missing at any time, so a refusal cannot be credited to a field left empty by an earlier round. It also means that the form is complete when the loop ends, and the last submit needs no further preparation.

For the closed activity I read the stored name before submitting, type a different one into the form, and after the refusal expect the stored name to be what it was. I compare with the value read beforehand and not with a literal, so the check does not depend on the seed's wording. The read goes through savedName, which takes the state's lock and hands back only the string. Returning the sign-up itself would let a caller read its fields outside the lock.

The shared entries also change what the round-trip test types for the name and the company. The strength of those checks is the same: the name is still compared in the server's state and again in the reopened form, the sex is still 0 there and 男 in the form, and the phone keeps its value. Since the every-field claim moves to its own test, I rename the old one to say what it covers, the empty QQ number and the closed activity. Nothing should call a test method by name, so the rename is probably harmless.

The main uncertainty is whether the app really requires all six inputs. The old test name says so, and I treat it as the intended behaviour, but the sex and the company are the two I would watch first. If one of them turns out to be optional by design, the right response is to take it out of the test knowingly and say so there, since the claim would then have been wrong all along. The opening comment also has to mention the shared entries and the new refusal check, so that the next reader finds them.

@@ -4,13 +4,16 @@
  * the list, tap a row, load the page, then call the page's JavaScript interface and link handler
  * by hand. It returns the intent that link starts. It also stores the detail screen in a field, so
  * a test can later check that the detail screen closed. applyForm starts the sign-up form and
- * waits until its content is shown. The sign-ups are then checked in StubServer's State under its
- * lock.
+ * waits until its content is shown. fillForm enters the same sign-up everywhere, from FIELDS and
+ * ENTRIES, so a test can go through all typed fields in a loop. assertRefusedAtOnce submits a form
+ * that the device itself must turn down. The sign-ups are then checked in StubServer's State under
+ * its lock.
  */
 package com.movie.bk.bk;
 
 import static com.movie.bk.bk.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,46 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The form's typed fields. The sex is missing here because it is picked from a popup. */
+    private static final int[] FIELDS = {R.id.name, R.id.phone, R.id.manyPeople, R.id.qq, R.id.company};
+
+    /** What the tests type into FIELDS, in the same order. */
+    private static final String[] ENTRIES = {"报名人甲", "13800000001", "2", "12345", "影迷会"};
+
+    /** Types every entry into its field and leaves the sex alone. */
+    private static void typeEntries(Activity apply) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) apply.findViewById(FIELDS[i])).setText(ENTRIES[i]);
+        }
+    }
+
+    /** Completes the form: all typed entries, and the first button of the sex popup. */
+    private static void fillForm(Activity apply) throws Exception {
+        typeEntries(apply);
+        apply.findViewById(R.id.sex).performClick();
+        // The first button of the sex popup is stored as "0" and shown as 男 when the form opens
+        // again.
+        DiscoverTest.popupClick(R.id.btn_take_photo);
+    }
+
+    /**
+     * Submits a form in which the named field is empty. The toast must be there without any wait,
+     * as the server's answer would only come later, and the form must stay open.
+     */
+    private static void assertRefusedAtOnce(String field, Activity apply) {
+        int before = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.baoming).performClick();
+        assertEquals("toasts after submitting without " + field, before + 1, ShadowToast.shownToastCount());
+        assertFalse("form closed without " + field, apply.isFinishing());
+    }
+
+    /** The name in the demo user's stored sign-up for an activity, read under the state's lock. */
+    private static String savedName(String id) throws Exception {
+        synchronized (StubServer.state()) {
+            return DiscoverApi.signUp(StubServer.state(), id, 1).signerName;
+        }
+    }
+
     private static Activity applyForm(Intent next) throws Exception {
         assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
         final Activity apply = AppRun.start(next);
@@ -125,15 +168,7 @@
         Activity apply = applyForm(next);
         // A user with no earlier sign-up for a1 gets an empty name field.
         assertEquals("", text(apply, R.id.name));
-        ((EditText) apply.findViewById(R.id.name)).setText("李雷");
-        apply.findViewById(R.id.sex).performClick();
-        // The first button of the sex popup is stored as "0" and shown as 男 when the form opens
-        // again.
-        DiscoverTest.popupClick(R.id.btn_take_photo);
-        ((EditText) apply.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) apply.findViewById(R.id.manyPeople)).setText("2");
-        ((EditText) apply.findViewById(R.id.qq)).setText("12345");
-        ((EditText) apply.findViewById(R.id.company)).setText("看Go");
+        fillForm(apply);
         apply.findViewById(R.id.baoming).performClick();
         // Submitting closes the form and the activity page behind it.
         DiscoverTest.waitFinishing(apply);
@@ -142,19 +177,46 @@
         // text "2".
         synchronized (StubServer.state()) {
             State.SignUp su = DiscoverApi.signUp(StubServer.state(), "a1", 1);
-            assertEquals("李雷", su.signerName);
+            assertEquals(ENTRIES[0], su.signerName);
             assertEquals("0", su.signerSex);
             assertEquals(2, su.number);
         }
-        // The same intent opens a new form, which is filled in from the saved sign-up.
+        // The same intent opens a new form, in which every field is filled in from the saved
+        // sign-up.
         Activity again = applyForm(next);
-        assertEquals("李雷", text(again, R.id.name));
         assertEquals("男", text(again, R.id.sex));
-        assertEquals("13800000001", text(again, R.id.phone));
-    }
-
-    @Test
-    public void formNeedsEveryFieldAndClosedActivityRefuses() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(ENTRIES[i], text(again, FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void formNeedsEveryField() throws Exception {
+        // a1 is open and has no earlier sign-up, so the form starts without a sex and a complete
+        // form is accepted at the end.
+        Activity apply = applyForm(signUpLink(2, "a1"));
+        typeEntries(apply);
+        assertRefusedAtOnce("sex", apply);
+        fillForm(apply);
+        // One field at a time is emptied and then filled again, so each refusal has one cause.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) apply.findViewById(FIELDS[i]);
+            field.setText("");
+            assertRefusedAtOnce(apply.getResources().getResourceEntryName(FIELDS[i]), apply);
+            field.setText(ENTRIES[i]);
+        }
+        // An incomplete form that was sent after all and accepted would close the screen by now.
+        AppRun.settle(100);
+        assertFalse(apply.isFinishing());
+        // With nothing missing the same form goes through.
+        apply.findViewById(R.id.baoming).performClick();
+        DiscoverTest.waitFinishing(apply);
+        assertTrue(detail.isFinishing());
+        assertEquals(ENTRIES[0], savedName("a1"));
+    }
+
+    @Test
+    public void emptyQqAndClosedActivityAreRefused() throws Exception {
         // a3 already has an earlier sign-up in the data, so the form opens filled in.
         Activity apply = applyForm(signUpLink(4, "a3"));
         // prefilled from the seed's earlier sign-up
@@ -167,8 +229,12 @@
         apply.findViewById(R.id.baoming).performClick();
         assertEquals("请填写QQ号", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.qq)).setText("10001");
+        // A changed name shows whether the refused form still overwrites the earlier sign-up.
+        String before = savedName("a3");
+        ((EditText) apply.findViewById(R.id.name)).setText("改过的名字");
         apply.findViewById(R.id.baoming).performClick();
         AppRun.waitToast("报名已截止");
+        assertEquals(before, savedName("a3"));
     }
 
     @Test
